The exam papers screen builds its list from thirty nearly identical lines. Each subject name and its icon is typed out five times, once for every year, so the pairing of subject, icon and position lives in thirty places instead of one. Adding a year means copying six lines and getting every name and icon right again, and a slip would quietly show a wrong title or icon. The subject list and icons should be stated once. Each year should only supply its year label and its six addresses. The screen must show exactly the same thirty entries, in the same order, with the same addresses.

Today onCreateView fills `papers` with thirty `papers.add(new ExamPaper(...))` calls. They fall into five year groups, 2019 down to 2015. Each group repeats the same six subjects in the same order, and each subject always gets the same drawable: Biochemistry-II with pill1, Pharmaceutical Chemistry-II with chemistry1, and so on through Drug store and Business Management with healthcare1. From group to group only the year label and the address vary. The comment above the block already says this, which shows the structure is intended and not a coincidence.

The duplication is the weakness. The subject string and the icon resource are a fixed pair, but that pairing appears thirty times. Nothing stops a future year group from pairing "Pharmacology & Toxicology" with liver1, or misspelling a subject so it no longer matches the other years. Adding a sixth year means copying six long lines and changing only the parts that should change. That is exactly where mistakes slip in.

I want the six subjects and their six icons held once, in two parallel constants, `SUBJECTS` and `ICONS`. A small private helper, `addYear(String year, String... urls)`, then walks them by index and appends one `ExamPaper` per subject, taking the matching address from its arguments. Each year group collapses to one call. The six addresses are written in the existing subject order: 0811, 0812, 0813, 0816, 0814, 0815. A reader can check each call against the constants at a glance.

I also considered a single table of year and six addresses looped over in onCreateView. But that only moves the thirty literals into a nested array literal with no gain in clarity. I also considered building the addresses from the subject code and year. That would have to guess at a pattern, and the existing addresses do not follow one. For example, the 2016 Pharmaceutical Chemistry-II entry points at a Summer-2019 file and the 2015 Biochemistry-II entry at a Summer-2012 file. A pure refactor must not change which document a row opens, so every address stays character for character as an explicit argument. Whether those addresses are right is a separate question for whoever owns the content.

The varargs call carries a risk: a year could be given five or seven addresses. With five, the loop would hit an index past the end partway through, after already adding some rows. With seven, the extra address would be silently dropped. I therefore have `addYear` throw an IllegalArgumentException up front when `urls.length` differs from `SUBJECTS.length`. A miscounted year then fails loudly at the first view creation instead of producing a short or misaligned list. All five calls I write pass exactly six, so this never fires today. `ICONS` and `SUBJECTS` are declared side by side with equal length, which should keep them in step.

Behaviour stays the same. `papers` is still a fresh ArrayList made just before the calls. The calls run in the order 2019, 2018, 2017, 2016, 2015, and inside each the subjects keep their order, so ProductListAdapter receives the same thirty entries in the same display order. Take `addYear("2019", ...)`. Index 0 yields ("Biochemistry-II", "2019", R.drawable.pill1, the 0811 Winter-2019 address), as the first old line did. Index 3 yields ("Hospital & Clinical Pharmacy", "2019", R.drawable.chemical1, the 0816 address), matching the old fourth line. For `addYear("2016", ...)`, index 1 still yields Pharmaceutical Chemistry-II with chemistry1 and the Summer-2019 address, as before.

The public `papers` and `exam_list` fields keep their names and types, and the class is still created with its no-argument constructor. MainActivity's `showFragment(MainActivity.this, new ExamFragment())` and the tests that check the shown fragment is an ExamFragment are unaffected. The comment describing the thirty entries needs rewording to describe the calls. The later comment about the adapter being built after all 30 entries stays true. The adapter, the layout manager and the AdManager.loadAd call are untouched.

A test should pin down the list after onCreateView: thirty entries, entry 0 being Biochemistry-II for 2019 with pill1, entry 29 being Drug store and Business Management for 2015 with healthcare1, and every entry's address equal to the one it had before. A direct check that `addYear` rejects a call with the wrong number of addresses would guard the new precondition.

@@ -25,6 +25,21 @@
 public class ExamFragment extends Fragment {
     public RecyclerView exam_list;
     public ArrayList<ExamPaper> papers;
+
+    // The six subjects of every year group, in display order, and the icon each one keeps
+    // across all years. Both arrays must stay the same length and in the same order.
+    private static final String[] SUBJECTS = {
+            "Biochemistry-II",
+            "Pharmaceutical Chemistry-II",
+            "Pharmacology & Toxicology",
+            "Hospital & Clinical Pharmacy",
+            "Pharmaceutical Jurisprudence",
+            "Drug store and Business Management"
+    };
+    private static final int[] ICONS = {
+            R.drawable.pill1, R.drawable.chemistry1, R.drawable.plant1,
+            R.drawable.chemical1, R.drawable.liver1, R.drawable.healthcare1
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater passed in is not used. Inflating with a null root returns a detached view,
@@ -47,39 +62,14 @@
         // older list.
         papers = new ArrayList<>();
 
-        // Each entry takes a subject name, a year label, an icon drawable and a PDF address. Six
-        // subjects times five years gives 30 entries, and each subject keeps one icon across the
-        // years, such as pill1 for Biochemistry-II.
-        papers.add(new ExamPaper("Biochemistry-II","2019",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2019.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Chemistry-II","2019",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2019.pdf"));
-        papers.add(new ExamPaper("Pharmacology & Toxicology","2019",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2019.pdf"));
-        papers.add(new ExamPaper("Hospital & Clinical Pharmacy","2019",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2019.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Jurisprudence","2019",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2019.pdf"));
-        papers.add(new ExamPaper("Drug store and Business Management","2019",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2019.pdf"));
-        papers.add(new ExamPaper("Biochemistry-II","2018",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2018.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Chemistry-II","2018",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2018.pdf"));
-        papers.add(new ExamPaper("Pharmacology & Toxicology","2018",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2018.pdf"));
-        papers.add(new ExamPaper("Hospital & Clinical Pharmacy","2018",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2018.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Jurisprudence","2018",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2018.pdf"));
-        papers.add(new ExamPaper("Drug store and Business Management","2018",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2018.pdf"));
-        papers.add(new ExamPaper("Biochemistry-II","2017",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2017.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Chemistry-II","2017",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2017.pdf"));
-        papers.add(new ExamPaper("Pharmacology & Toxicology","2017",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2017.pdf"));
-        papers.add(new ExamPaper("Hospital & Clinical Pharmacy","2017",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2017.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Jurisprudence","2017",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2017.pdf"));
-        papers.add(new ExamPaper("Drug store and Business Management","2017",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2017.pdf"));
-        papers.add(new ExamPaper("Biochemistry-II","2016",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Summer-2016.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Chemistry-II","2016",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Summer-2019.pdf"));
-        papers.add(new ExamPaper("Pharmacology & Toxicology","2016",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Summer-2016.pdf"));
-        papers.add(new ExamPaper("Hospital & Clinical Pharmacy","2016",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Summer-2016.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Jurisprudence","2016",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Summer-2016.pdf"));
-        papers.add(new ExamPaper("Drug store and Business Management","2016",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Summer-2018.pdf"));
-        papers.add(new ExamPaper("Biochemistry-II","2015",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Summer-2012.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Chemistry-II","2015",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Summer-2018.pdf"));
-        papers.add(new ExamPaper("Pharmacology & Toxicology","2015",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Summer-2018.pdf"));
-        papers.add(new ExamPaper("Hospital & Clinical Pharmacy","2015",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Summer-2012.pdf"));
-        papers.add(new ExamPaper("Pharmaceutical Jurisprudence","2015",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Summer-2018.pdf"));
-        papers.add(new ExamPaper("Drug store and Business Management","2015",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Summer-2015.pdf"));
+        // Each call adds one year's six papers, pairing the PDF addresses in order with SUBJECTS
+        // and ICONS, so every subject keeps one icon across the years, such as pill1 for
+        // Biochemistry-II. Five years of six subjects give 30 entries.
+        addYear("2019", "https://www.questionkaka.com/files/0811-Question-Paper-Winter-2019.pdf", "https://www.questionkaka.com/files/0812-Question-Paper-Winter-2019.pdf", "https://www.questionkaka.com/files/0813-Question-Paper-Winter-2019.pdf", "https://www.questionkaka.com/files/0816-Question-Paper-Winter-2019.pdf", "https://www.questionkaka.com/files/0814-Question-Paper-Winter-2019.pdf", "https://www.questionkaka.com/files/0815-Question-Paper-Winter-2019.pdf");
+        addYear("2018", "https://www.questionkaka.com/files/0811-Question-Paper-Winter-2018.pdf", "https://www.questionkaka.com/files/0812-Question-Paper-Winter-2018.pdf", "https://www.questionkaka.com/files/0813-Question-Paper-Winter-2018.pdf", "https://www.questionkaka.com/files/0816-Question-Paper-Winter-2018.pdf", "https://www.questionkaka.com/files/0814-Question-Paper-Winter-2018.pdf", "https://www.questionkaka.com/files/0815-Question-Paper-Winter-2018.pdf");
+        addYear("2017", "https://www.questionkaka.com/files/0811-Question-Paper-Winter-2017.pdf", "https://www.questionkaka.com/files/0812-Question-Paper-Winter-2017.pdf", "https://www.questionkaka.com/files/0813-Question-Paper-Winter-2017.pdf", "https://www.questionkaka.com/files/0816-Question-Paper-Winter-2017.pdf", "https://www.questionkaka.com/files/0814-Question-Paper-Winter-2017.pdf", "https://www.questionkaka.com/files/0815-Question-Paper-Winter-2017.pdf");
+        addYear("2016", "https://www.questionkaka.com/files/0811-Question-Paper-Summer-2016.pdf", "https://www.questionkaka.com/files/0812-Question-Paper-Summer-2019.pdf", "https://www.questionkaka.com/files/0813-Question-Paper-Summer-2016.pdf", "https://www.questionkaka.com/files/0816-Question-Paper-Summer-2016.pdf", "https://www.questionkaka.com/files/0814-Question-Paper-Summer-2016.pdf", "https://www.questionkaka.com/files/0815-Question-Paper-Summer-2018.pdf");
+        addYear("2015", "https://www.questionkaka.com/files/0811-Question-Paper-Summer-2012.pdf", "https://www.questionkaka.com/files/0812-Question-Paper-Summer-2018.pdf", "https://www.questionkaka.com/files/0813-Question-Paper-Summer-2018.pdf", "https://www.questionkaka.com/files/0816-Question-Paper-Summer-2012.pdf", "https://www.questionkaka.com/files/0814-Question-Paper-Summer-2018.pdf", "https://www.questionkaka.com/files/0815-Question-Paper-Summer-2015.pdf");
 
         // The adapter is built only after all 30 entries are added, and it receives the activity
         // as its context.
@@ -93,4 +83,15 @@
         return view;
     }
 
+    // Appends one paper per subject for the given year, taking the addresses in SUBJECTS order.
+    // A wrong number of addresses fails before anything is added, so a year is never half-filled.
+    private void addYear(String year, String... urls) {
+        if (urls.length != SUBJECTS.length) {
+            throw new IllegalArgumentException("Expected " + SUBJECTS.length + " papers for " + year + " but got " + urls.length);
+        }
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            papers.add(new ExamPaper(SUBJECTS[i], year, ICONS[i], urls[i]));
+        }
+    }
+
 }
